getBurnTime asks the winning component for its burn time twice: once in the test and again for the return value. Its eleven-branch chain repeats every call, and it only works if each component's addFuel is side-effect free and returns the same value on both calls. Each component should be asked at most once per query. The result, the declaration-order priority and the 0-means-not-fuel answer must stay the same.

Today getBurnTime is an if/else-if chain over the eleven components. Each branch calls addFuel, compares the result against 0 and, if it is nonzero, calls addFuel again on the same component to get the value it returns. The doc comment even calls out that second call. So each winning query costs one extra call into component code. Every component name also appears twice per branch, which makes the chain twice as long as it needs to be and easy to break when a component is added. The double call is only harmless while every addFuel is pure. Nothing in this method guarantees that, so the returned value could in principle differ from the one that passed the test.

I want to keep the first result in a local burnTime. Each later component is asked only while burnTime is still 0, and the method returns burnTime at the end. That keeps the exact priority rule: the first component in declaration order with a nonzero answer wins, and no component after it is asked. I considered keeping the else-if chain and assigning inside each condition. That also removes the second call, but it leaves every branch as a nested test-and-return and reads worse than a flat run of guarded assignments. A loop over a shared component type would be shorter still, but the components are separate classes with no common interface that I can rely on, so I stay with explicit calls. I write the guarded assignments as brace-less ifs, a form the file already uses for the last call in generate, so the method stays short.

Edge cases: the old code treats any nonzero value as a claim, including a negative one, and `burnTime == 0` keeps that. A negative answer from diamondHandle still stops the search and is returned as is. If all eleven return 0, burnTime is still 0 at the end and 0 is returned, so the "not fuel" meaning holds. The comment that says a second addFuel call happens becomes false and has to change. So does the one before the final return, which now returns burnTime rather than a literal 0.

For example, if diamondHandle returns 0 and igneousRock returns 200, the current code calls diamondHandle.addFuel once and igneousRock.addFuel twice, then returns 200. With the new lines it calls each of them once, the nine later guards see 200 and skip, and 200 is returned. For a stack no component recognises, both versions call all eleven once and return 0.

Nothing outside the method changes. The handler is still registered in load, and the existing tests that expect 300 and 200 from getBurnTime should pass unchanged. A useful extra test would feed a stack no component claims and assert 0. It would also check that a stack claimed by an early component returns that component's value even if a later one would also claim it.

@@ -62,36 +62,34 @@
 	/**
 	 * Asks each component in turn and returns the first nonzero burn time, so an earlier component
 	 * wins if two claim the same stack. For example, if diamondHandle returns 0 and igneousRock
-	 * returns 200, the later nine are never asked and 200 is returned. As shown, the winning
-	 * component's addFuel is called a second time to get the returned value.
+	 * returns 200, the later nine are never asked and 200 is returned. Each component's addFuel is
+	 * called at most once per query.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.diamondHandle.addFuel(fuel) != 0) {
-			return this.diamondHandle.addFuel(fuel);
-		} else if (this.igneousRock.addFuel(fuel) != 0) {
-			return this.igneousRock.addFuel(fuel);
-		} else if (this.bedrockChunk.addFuel(fuel) != 0) {
-			return this.bedrockChunk.addFuel(fuel);
-		} else if (this.bedrock.addFuel(fuel) != 0) {
-			return this.bedrock.addFuel(fuel);
-		} else if (this.bedrockPickaxe.addFuel(fuel) != 0) {
-			return this.bedrockPickaxe.addFuel(fuel);
-		} else if (this.bedrockAxe.addFuel(fuel) != 0) {
-			return this.bedrockAxe.addFuel(fuel);
-		} else if (this.bedrockSword.addFuel(fuel) != 0) {
-			return this.bedrockSword.addFuel(fuel);
-		} else if (this.bedrockShovel.addFuel(fuel) != 0) {
-			return this.bedrockShovel.addFuel(fuel);
-		} else if (this.bedrockHoe.addFuel(fuel) != 0) {
-			return this.bedrockHoe.addFuel(fuel);
-		} else if (this.bedrockHelm.addFuel(fuel) != 0) {
-			return this.bedrockHelm.addFuel(fuel);
-		} else if (this.bedrockGrubAxe.addFuel(fuel) != 0) {
-			return this.bedrockGrubAxe.addFuel(fuel);
-		}
-		// Reached only when all eleven components return 0, which marks the stack as not fuel for
+		int burnTime = this.diamondHandle.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.igneousRock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockChunk.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrock.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockPickaxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockAxe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockSword.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockShovel.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockHoe.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockHelm.addFuel(fuel);
+		if (burnTime == 0)
+			burnTime = this.bedrockGrubAxe.addFuel(fuel);
+		// Still 0 only when all eleven components return 0, which marks the stack as not fuel for
 		// this handler.
-		return 0;
+		return burnTime;
 	}
 
 	/**
